The time in the info panel is set once when the camera screen opens and never changes, so a photo taken minutes later is stamped with the opening time. The panel should show the running time for as long as the screen is in the foreground, including after the user returns to it. The stamped time serves as a record of when a photo was taken, so it has to be right.

initView writes the panel time exactly once, by assigning TimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss") to tvTime, and nothing in onResume or onPause touches it afterwards. That panel is what createWatermarkBitmap renders on captureSuccess and what the Stamper merges with the photo. The stamp therefore carries the moment the screen was created, not the moment of the photo. The person and address lines next to it are fixed for the life of the screen, but the time is not, and it should not be treated like them.

The narrowest alternative is to refresh tvTime just before the panel is rendered. I decide against it for two reasons. The screen would still show a stale time while the user frames the shot, and the stamp would then differ from what the user was looking at. The text would also change immediately before drawing, without a normal layout pass in between. A ticking clock keeps the display and the stamp consistent, because the panel is rendered exactly as it appears.

I use a Runnable, timeTicker, that sets the text and then reposts itself on tvTime. onResume runs it directly, so the time is already correct when the screen comes to the front, and onPause removes the pending callback, so nothing keeps ticking in the background or holds on to a closed screen. Since onResume always follows onCreate before the user sees anything, the one-off assignment in initView becomes redundant. I drop it so that the format string lives in one place. The class comment should also say what the two lifecycle methods now do.

The delay is 1000 minus the current milliseconds modulo 1000, not a flat 1000. A flat delay drifts a little with every run and eventually skips a displayed second. With the aligned delay, a tick at 09:00:05.250 waits 750 ms, and a tick exactly on a second waits 1000 ms. If a callback runs slightly early, say at .999, it shows the old second and fires again 1 ms later. As an example, take a screen opened at 09:00:00 and a panel rendered at 09:07:30: today the stamp reads 09:00:00, while with the ticker it reads 09:07:30, or at most about a second less if the main thread is busy. If the user leaves at 09:01:00 and returns at 09:20:00, onResume puts 09:20:00 in the panel at once.

The stamp reflects the time at which captureSuccess renders the panel. If the camera view has a confirm step, that is probably the moment of confirmation, which still has to be checked. LocationPhotoActivity and NewLocationPhotoActivity launch this screen by Intent and need no change. A test should check that the tvTime text advances while the activity is resumed, stays put after onPause, and is current again straight after the next onResume.

@@ -6,7 +6,7 @@
  * JCameraView and registers its listeners. On captureSuccess, createWatermarkBitmap renders the
  * panel, and a Stamper request tagged 1001 merges it with the photo. Its StampWatcher saves the
  * result and finishes with RESULT_OK, while onResume and onPause forward lifecycle events to the
- * camera view.
+ * camera view and start and stop the ticker that keeps the panel time current.
  */
 package com.fm.mxemail.views.custom.activity
 
@@ -127,8 +127,7 @@
         // receive as their text.
         var pointName = intent.getStringExtra("PhotoPointName")
         var pointAddress = intent.getStringExtra("PhotoPointAddress")
-        //设置当前时间
-        tvTime!!.text = TimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")
+        // The time is not set here: timeTicker writes it from onResume onwards.
         //设置拍摄人
         tvPerson!!.text = if(StringUtil.isBlank(App.getConfig().realName)) "无" else App.getConfig().realName
         //设置地址标题
@@ -236,13 +235,30 @@
         llWatermarkInfo!!.layoutParams = layoutParams
     }
 
+    /**
+     * Writes the current time into the panel and reposts itself for the next whole second, so the
+     * panel rendered into a photo shows the time of the photo and not the time the screen opened.
+     * It runs only between onResume and onPause.
+     */
+    private val timeTicker: Runnable = object : Runnable {
+        override fun run() {
+            //设置当前时间
+            tvTime!!.text = TimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")
+            // Waiting for the next second boundary, not a flat second, avoids drift.
+            tvTime!!.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         jCameraView.onResume()
+        // Run directly so that the time is right at once when the user returns to the screen.
+        timeTicker.run()
     }
 
     override fun onPause() {
         super.onPause()
+        tvTime!!.removeCallbacks(timeTicker)
         jCameraView.onPause()
     }
 
